The pipe settings screen gives no visual feedback when the cursor is over one of its buttons. With six rows of four flow buttons plus filter and sample buttons, it is easy to lose track of which one a click will hit, especially on the similar-looking flow glyphs. The enabled button under the cursor should be visibly lightened, and disabled energy-pipe filter and sample buttons should stay unlit. The button lookup is also copied into both the click and tooltip handling, so adding hover would mean a third copy. Deciding which button is under the cursor should happen in one place.

Today the screen repeats the same row walk in two methods. In mouseClicked and in render, a loop over the six faces computes rowY as ROW_Y plus face times ROW_H. It tests the four mode columns with inside() against MODE_X and MODE_W, then tests the filter and sample columns. mouseClicked sends a button id for the first hit. render builds a tooltip for the first hit and returns. renderBg also walks the rows, but only to draw, and the class comment warns that all of these share the geometry and must change together.

The missing piece is hover feedback. renderBg chooses a button colour from the menu's state alone: 0xFF245565 for the selected mode and 0xFF30434C otherwise. Filter and sample use 0xFF285E3A or 0xFF245565 when set, 0xFF30434C when not, and 0xFF10171B on energy pipes. Nothing in that choice depends on where the mouse is, even though renderBg receives mouseX and mouseY. A player sweeping across the flow row therefore gets a tooltip as the only clue, and the tooltip appears beside the cursor rather than on the button.

Adding hover the obvious way would put a third copy of the row and column tests inside renderBg. That is exactly the drift the class comment warns about, and it would be easy for a highlight to disagree with the tooltip if one copy changed. So I want one private lookup, hitAt. It takes a GUI-relative point and returns which face, which kind of button, and for mode buttons which MODE_ORDER index sits there. It returns null when the point is over nothing. renderBg, mouseClicked and render all ask it.

For the result I use a small nested record Hit(face, target, option) plus a nested enum Target with MODE, FILTER and SAMPLE. The option is the MODE_ORDER index for MODE and -1 otherwise. I considered returning the final button id, since mouseClicked already encodes face * 4 + ordinal, 24 + face and 30 + face. That does not work for render, though: the filter tooltip needs the face to call hasFilter, and the mode tooltip needs the column, not the ordinal. Decoding ids back into parts would be worse than carrying the parts directly. The record also keeps the comment about ordinals versus columns true, because the id is still built from MODE_ORDER[option].ordinal() at the point of sending.

hitAt keeps the existing loop order and still calls inside() with the same arguments, so whatever boundary convention inside() has in the base screen, probably half-open, is preserved exactly. I could compute the face directly from Math.floorDiv(y - ROW_Y, ROW_H) and an offset check, but that would need to restate inside()'s edge handling here, and that is the kind of duplication I am removing. The regions never overlap anyway. Mode columns span 84 to 256, filter 264 to 314, sample 320 to 370, and rows are 27 apart with 20-pixel buttons, so the first match is the only match.

hitAt deliberately ignores the pipe kind. The two callers disagree on energy pipes today, and that should stay. mouseClicked ignores filter and sample hits so they fall through to super.mouseClicked. render still shows "Energy cables do not use filters." and "Energy cables do not use filter samples." over those buttons. So the kind test stays with the callers. In mouseClicked it becomes a single condition: send when the target is MODE or the kind is not ENERGY, otherwise fall through. The id comes from a switch expression over Target, which the compiler forces to cover all three constants.

render becomes one hitAt call, an early return on null, and a switch over Target that produces the tip. The MODE case nests the existing PortMode switch expression, with the same four strings and no default, so the comment about covering every PortMode constant still applies and moves with it. The FILTER case keeps the three-way energy, installed, not-installed choice, reading hasFilter for hit.face(). The SAMPLE case keeps its two strings and still does not read hasSample. The comment that each branch returns is no longer accurate. I rewrite it to say that hitAt yields at most one button, so only one tooltip shows.

In renderBg I compute the hovered Hit once before the face loop from mouseX - leftPos and mouseY - topPos. That is the same subtraction render does, so highlight and tooltip always agree. AbstractContainerScreen passes the real mouse position into renderBg, and PTBaseScreen probably forwards it unchanged. That is worth checking, but renderBg's signature already carries the coordinates for this purpose. Per row, I reduce the hover to a Target when the hovered face equals the row, or null otherwise. For a mode column I start from the existing selected or unselected colour and lighten it when the hovered target is MODE and the option matches.

Lightening rather than a fixed hover colour matters because a hovered selected button must still read as selected. A fixed hover colour would hide the selection exactly where the player is looking. lighten adds 0x18 to each RGB channel, capped at 255, and keeps the alpha byte. The unselected 0xFF30434C becomes 0xFF485B64. The selected 0xFF245565 becomes 0xFF3C6D7D, still clearly teal and brighter than any other selected button. An installed filter, 0xFF285E3A, becomes 0xFF407652. Glyph colours are untouched, since the button fill change is enough and the glyph colour already signals selection.

Energy pipes need one guard. Their filter and sample buttons are drawn in the disabled 0xFF10171B, and lightening that on hover would suggest they respond to clicks, which mouseClicked does not do. So filter and sample are lightened only when hasFilterSupport is true. The existing comment says mouseClicked and render apply the same kind test. I amend it to say these buttons never light up, that mouseClicked applies the same test, and that render picks the energy tooltip. I also extend the highlight comment on the mode loop to mention that a hovered column is lightened whether or not it is selected.

Two examples show the effect. Take a point at GUI-relative (140, 120) on an item pipe. Row 2 starts at 53 + 2 * 27 = 107 and ends at 127, and column 1 starts at 128, so hitAt returns face 2, MODE, option 1. MODE_ORDER[1] is EXTRACT, so a click still sends 2 * 4 + 1 = 9, exactly as before. Now the frame also draws that button as 0xFF485B64, or 0xFF3C6D7D if EXTRACT is already selected. Next take an energy pipe with the cursor at (280, 60), which is face 0, FILTER. Before and after, the click falls through to the base handler and the tooltip reads "Energy cables do not use filters.". The button keeps 0xFF10171B in both cases.

A point between rows, such as y = 130 on any column, still returns null. No button is lightened, a click goes to super.mouseClicked, and render draws no tooltip. Points left of or above the origin still go through Math.floor in mouseClicked before reaching hitAt, so the negative-fraction protection survives unchanged. The class header comment is rewritten to say that drawing, clicking and tooltips all locate the button through hitAt, so the layout constants can no longer fall out of step between those three.

A test should pin down the id mapping through hitAt for a corner of each region: face 0 column 0 sends ordinal 0, face 5 sample sends 35, and an energy filter hit sends nothing. It should check that lighten of 0xFF30434C is 0xFF485B64 and that a channel at 0xF0 saturates at 0xFF. It should also confirm that hitAt returns null for the 7-pixel gap between rows.

@@ -3,9 +3,11 @@
  * flow-mode buttons, and for non-energy pipes a filter and a sample button. renderBg and
  * renderLabels draw the rows from the menu's mode, filter and sample state for each face.
  * mouseClicked turns a left click on a button into a numeric id sent through the game mode's
- * container button click. render shows a tooltip for the button under the cursor. All of these
- * share the row geometry (ROW_Y plus face times ROW_H) and the GUI-relative inside() test, so the
- * layout constants must change together.
+ * container button click. render shows a tooltip for the button under the cursor, and renderBg
+ * lightens the enabled button under the cursor. All three locate that button through hitAt, the
+ * only place that tests a point against the row geometry (ROW_Y plus face times ROW_H) with the
+ * GUI-relative inside() test, so drawing, clicking and tooltips cannot fall out of step when the
+ * layout constants change.
  */
 package com.solnonex.planetaryterraforming.client.screen;
 
@@ -47,6 +49,15 @@
     private static final int SAMPLE_X = 320;
     private static final int SAMPLE_W = 50;
 
+    /** The kind of button a point falls on. */
+    private enum Target { MODE, FILTER, SAMPLE }
+
+    /**
+     * A button found by hitAt: the face row, the kind of button, and for MODE the index into
+     * MODE_ORDER (the column), or -1 for FILTER and SAMPLE.
+     */
+    private record Hit(int face, Target target, int option) { }
+
     public TransferPipeScreen(TransferPipeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, GUI_W, GUI_H);
     }
@@ -58,30 +69,40 @@
         drawPanel(graphics, 7, 51, 374, 163);
         drawPanel(graphics, 7, 218, 374, 36);
 
+        // Looked up once per frame from the same GUI-relative point that render uses for its
+        // tooltip, so the lightened button is always the one whose tooltip is showing.
+        Hit hovered = hitAt(mouseX - leftPos, mouseY - topPos);
         for (int face = 0; face < 6; face++) {
             int y = ROW_Y + face * ROW_H;
             // Shades the odd faces (BOTTOM, SOUTH, WEST) with a translucent band from 2 pixels
             // above to 2 pixels below the 20-high buttons, so rows stay apart visually.
             if ((face & 1) != 0) graphics.fill(leftPos + 9, topPos + y - 2, leftPos + GUI_W - 9, topPos + y + 22, 0x14111111);
             TransferPipeBlock.PortMode selected = menu.mode(face);
+            Target hoveredTarget = hovered != null && hovered.face() == face ? hovered.target() : null;
 
             for (int option = 0; option < MODE_ORDER.length; option++) {
                 TransferPipeBlock.PortMode mode = MODE_ORDER[option];
                 int x = MODE_X[option];
                 // Only the column whose mode equals the face's current mode gets the highlight
-                // colour, both for the button and for its glyph.
-                drawButton(graphics, x, y, MODE_W, 20, selected == mode ? 0xFF245565 : 0xFF30434C);
+                // colour, both for the button and for its glyph. The hovered column's button is
+                // lightened on top of that, whether or not it is the selected one.
+                int buttonColor = selected == mode ? 0xFF245565 : 0xFF30434C;
+                if (hoveredTarget == Target.MODE && hovered.option() == option) buttonColor = lighten(buttonColor);
+                drawButton(graphics, x, y, MODE_W, 20, buttonColor);
                 drawFlowGlyph(graphics, mode, x + 20, y + 10,
                         selected == mode ? 0xFF45C6E8 : 0xFF9FB1BA);
             }
 
-            // Energy pipes draw both the filter and sample buttons in a dark, disabled colour;
-            // mouseClicked and render apply the same kind test.
+            // Energy pipes draw both the filter and sample buttons in a dark, disabled colour and
+            // never lighten them on hover; mouseClicked applies the same kind test, and render
+            // picks the energy tooltip for them.
             boolean hasFilterSupport = menu.kind() != TransferPipeBlock.Kind.ENERGY;
             int filterColor = !hasFilterSupport ? 0xFF10171B
                     : menu.hasFilter(face) ? 0xFF285E3A : 0xFF30434C;
             int sampleColor = !hasFilterSupport ? 0xFF10171B
                     : menu.hasSample(face) ? 0xFF245565 : 0xFF30434C;
+            if (hasFilterSupport && hoveredTarget == Target.FILTER) filterColor = lighten(filterColor);
+            if (hasFilterSupport && hoveredTarget == Target.SAMPLE) sampleColor = lighten(sampleColor);
 
             drawButton(graphics, FILTER_X, y, FILTER_W, 20, filterColor);
             drawButton(graphics, SAMPLE_X, y, SAMPLE_W, 20, sampleColor);
@@ -150,6 +171,18 @@
         graphics.fill(end - direction * 2, y + 1, end + direction + (direction < 0 ? 1 : 0), y + 3, color);
     }
 
+    /**
+     * Hover shade for a button fill: adds 0x18 to each colour channel, capped at 255, and keeps
+     * the alpha byte. A hovered selected button stays recognisably selected, just brighter; for
+     * example 0xFF30434C becomes 0xFF485B64 and 0xFF245565 becomes 0xFF3C6D7D.
+     */
+    private static int lighten(int color) {
+        int r = Math.min(255, ((color >> 16) & 0xFF) + 0x18);
+        int g = Math.min(255, ((color >> 8) & 0xFF) + 0x18);
+        int b = Math.min(255, (color & 0xFF) + 0x18);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
     private void drawFilterGlyph(GuiGraphics graphics, int cx, int cy, int color) {
         int x = leftPos + cx;
         int y = topPos + cy;
@@ -176,27 +209,19 @@
             int x = (int) Math.floor(mouseX - leftPos);
             int y = (int) Math.floor(mouseY - topPos);
             // Button ids: face * 4 + mode, 24 + face for the filter, 30 + face for the sample
-            for (int face = 0; face < 6; face++) {
-                int rowY = ROW_Y + face * ROW_H;
-                for (int option = 0; option < MODE_ORDER.length; option++) {
-                    if (inside(x, y, MODE_X[option], rowY, MODE_W, 20)) {
-                        // Example: face 2 with a mode of ordinal 1 sends 9. The screen changes no
-                        // state locally, so the next frame draws whatever the menu reports then.
-                        minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
-                                face * 4 + MODE_ORDER[option].ordinal());
-                        return true;
-                    }
-                }
-                // On energy pipes, filter and sample clicks are not handled here and fall through
-                // to the base handler.
-                if (menu.kind() != TransferPipeBlock.Kind.ENERGY && inside(x, y, FILTER_X, rowY, FILTER_W, 20)) {
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 24 + face);
-                    return true;
-                }
-                if (menu.kind() != TransferPipeBlock.Kind.ENERGY && inside(x, y, SAMPLE_X, rowY, SAMPLE_W, 20)) {
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 30 + face);
-                    return true;
-                }
+            Hit hit = hitAt(x, y);
+            // On energy pipes, filter and sample clicks are not handled here and fall through
+            // to the base handler.
+            if (hit != null && (hit.target() == Target.MODE || menu.kind() != TransferPipeBlock.Kind.ENERGY)) {
+                // Example: face 2 with a mode of ordinal 1 sends 9. The screen changes no
+                // state locally, so the next frame draws whatever the menu reports then.
+                int id = switch (hit.target()) {
+                    case MODE -> hit.face() * 4 + MODE_ORDER[hit.option()].ordinal();
+                    case FILTER -> 24 + hit.face();
+                    case SAMPLE -> 30 + hit.face();
+                };
+                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+                return true;
             }
         }
         // Reached for other mouse buttons, a missing client or game mode, or clicks that hit no
@@ -206,44 +231,49 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Tooltips are drawn after the base render so they appear on top. Each branch returns, so
-        // only the first region under the cursor shows a tooltip.
+        // Tooltips are drawn after the base render so they appear on top. hitAt yields at most
+        // one button, so only one tooltip is ever shown.
         super.render(graphics, mouseX, mouseY, partialTick);
-        int x = mouseX - leftPos;
-        int y = mouseY - topPos;
+        Hit hit = hitAt(mouseX - leftPos, mouseY - topPos);
+        if (hit == null) return;
+        String tip = switch (hit.target()) {
+            // A switch expression without a default must cover every PortMode constant, so any
+            // mode added to the enum needs a case here.
+            case MODE -> switch (MODE_ORDER[hit.option()]) {
+                case OFF -> "Off: this face will not transfer.";
+                case EXTRACT -> "Extract: pull from the adjacent machine into the pipe network.";
+                case INSERT -> "Insert: push from the pipe network into the adjacent machine.";
+                case BOTH -> "Both: allow transfer in either direction.";
+            };
+            // The filter tooltip depends on whether a filter is installed; the sample tooltip
+            // below does not read hasSample.
+            case FILTER -> menu.kind() == TransferPipeBlock.Kind.ENERGY
+                    ? "Energy cables do not use filters."
+                    : menu.hasFilter(hit.face())
+                    ? "Filter installed. Click to remove it."
+                    : "Hold the matching filter upgrade and click to install it.";
+            case SAMPLE -> menu.kind() == TransferPipeBlock.Kind.ENERGY
+                    ? "Energy cables do not use filter samples."
+                    : "Hold a sample item or filled fluid container and click to program this face.";
+        };
+        graphics.renderTooltip(font, Component.literal(tip), mouseX, mouseY);
+    }
+
+    /**
+     * Finds the button under a GUI-relative point, or returns null when the point is on no
+     * button (for example in the gaps between rows). The pipe kind is not consulted: callers
+     * decide what an energy pipe's filter or sample button does. Regions never overlap, so the
+     * first match is the only one.
+     */
+    private Hit hitAt(int x, int y) {
         for (int face = 0; face < 6; face++) {
             int rowY = ROW_Y + face * ROW_H;
             for (int option = 0; option < MODE_ORDER.length; option++) {
-                if (!inside(x, y, MODE_X[option], rowY, MODE_W, 20)) continue;
-                // A switch expression without a default must cover every PortMode constant, so any
-                // mode added to the enum needs a case here.
-                String tip = switch (MODE_ORDER[option]) {
-                    case OFF -> "Off: this face will not transfer.";
-                    case EXTRACT -> "Extract: pull from the adjacent machine into the pipe network.";
-                    case INSERT -> "Insert: push from the pipe network into the adjacent machine.";
-                    case BOTH -> "Both: allow transfer in either direction.";
-                };
-                graphics.renderTooltip(font, Component.literal(tip), mouseX, mouseY);
-                return;
+                if (inside(x, y, MODE_X[option], rowY, MODE_W, 20)) return new Hit(face, Target.MODE, option);
             }
-            if (inside(x, y, FILTER_X, rowY, FILTER_W, 20)) {
-                // The filter tooltip depends on whether a filter is installed; the sample tooltip
-                // below does not read hasSample.
-                String tip = menu.kind() == TransferPipeBlock.Kind.ENERGY
-                        ? "Energy cables do not use filters."
-                        : menu.hasFilter(face)
-                        ? "Filter installed. Click to remove it."
-                        : "Hold the matching filter upgrade and click to install it.";
-                graphics.renderTooltip(font, Component.literal(tip), mouseX, mouseY);
-                return;
-            }
-            if (inside(x, y, SAMPLE_X, rowY, SAMPLE_W, 20)) {
-                String tip = menu.kind() == TransferPipeBlock.Kind.ENERGY
-                        ? "Energy cables do not use filter samples."
-                        : "Hold a sample item or filled fluid container and click to program this face.";
-                graphics.renderTooltip(font, Component.literal(tip), mouseX, mouseY);
-                return;
-            }
-        }
+            if (inside(x, y, FILTER_X, rowY, FILTER_W, 20)) return new Hit(face, Target.FILTER, -1);
+            if (inside(x, y, SAMPLE_X, rowY, SAMPLE_W, 20)) return new Hit(face, Target.SAMPLE, -1);
+        }
+        return null;
     }
 }
